The order cancellation test repeats its mechanics at each step. Typing the trade password and confirming it, reading the dialog's message, waiting for a list to load, fetching a row, reaching the title's right text, and opening my combinations to check the total are all spelled out two or three times. This buries the cancellation story, and a change to any of these screens has to be made in several places. Each mechanic should be stated once, so the test reads as its steps. Every check, expected value, wait threshold and the order of actions must stay as they are.

The test body mixes two levels. One is the story: open the order's detail, refuse a wrong password, accept the right one, look at the funds, come back and see the lower total. The other is how each screen is driven: casts, adapter lookups, decor views, null checks in waits. The second level is repeated, and that makes the first hard to follow.

The clearest repetition is the password dialog. The test holds an EditText in pwd, sets "111111", finds tv_sure and clicks it. Later it sets "135790" and does the same again. Only the password differs, so one step that takes the dialog and the password covers both. It looks up et_pwd on every call instead of keeping the field in a local. Both attempts act on the same Dialog object, which the test asserts is still showing after the refusal, so the lookup should find the same field.

The dialog's message is read twice with the full path through getWindow().getDecorView() and R.id.tv_res, once in the wait and once in the assertion. I want a single reader for it. The wait still polls for a text longer than zero, and the assertion still expects 交易密码错误. I keep the wait itself in the test, since waiting on this text happens only for the refused attempt.

The two list waits have the same shape: the adapter is not null and its count is above some bound. The records list asks for more than 2, the funds list for more than 0. I would rather express this as a minimum number of rows, because a caller thinks in rows needed. With whole counts, more than 2 is at least 3, and more than 0 is at least 1, so the calls pass 3 and 1.

To be sure about the bounds, I take values. A records adapter with a count of 2 fails the present test 2 > 2 and also fails 2 >= 3, so the wait goes on in both. With 3, both 3 > 2 and 3 >= 3 hold. For the funds list, 0 fails 0 > 0 and 0 >= 1, while 1 passes both. The null check on the adapter stays in front of the count, so a list whose adapter has not been set yet is still simply not ready.

The idling of the main looper after the records wait is a different matter. Only the records step does it; the funds wait goes straight on to assert a count of 2. Folding the idle into the shared wait would give the funds screen an extra pump it does not have today. So the shared piece is the wait alone, and the idle stays in records, next to its comment.

Rows are built three times with getAdapter().getView(position, null, list): position 1 of the records before the cancel, position 0 of the funds, and position 1 of the records afterwards. The list has to appear twice in each expression, as the source of the adapter and as the parent, which invites a mismatch when a line is copied. A small accessor taking the list and the position removes that. The click still passes the row with position 1 and id 1, as now.

The title's right text is reached through the same cast on R.id.title in two screens, once to open the records and once to get the cancel action. I let the shared accessor return the TextView and not click it, because the test needs to assert that the cancel action is visible before it clicks. It takes an Activity, which needs an import. Both screens are probably activities, given how they are passed around here, but that is the one type assumption to confirm when it compiles.

Opening my combinations is always followed by a check of sumMarketValue, 8,000.00 at the start and 6,000.00 at the end. Those belong together: the figure is the point of opening the screen. A step that takes the expected total, opens the screen, asserts and returns it keeps both checks and puts the two amounts in plain sight at the two calls. It still delegates to CombinationPlanTest.myCombinations, so the holdings come from the same place.

At the end the test reassigns list only to read one row from it. With the row accessor this can be a single expression over records(trading), and the reassignment goes. Order matters here: the total must be asserted before the records are opened, and it is, because the assertion runs inside the opening step, which returns first. The comment on the fresh start of the app stays true.

I considered splitting the scenario into several test methods. That would shorten each one, but the steps build on each other: the void record and the lower total make sense only after this very cancel. Each piece would have to repeat the setup, which is the opposite of what I want. Moving the helpers into AppFlow is another option, but the password dialog and the total are specific to this scenario, so private static methods in this class fit better.

For the wrong password, the present lines set "111111" on pwd, click tv_sure, wait for a text in tv_res and compare it with 交易密码错误. Under the new lines the same string goes into the same field, the same view is clicked, and the same text is awaited and compared. The later assertion that the dialog is still showing, and the one that nothing was started from the detail, come after it untouched. For "135790" the click is again the last thing before the result page is opened.

No new case is needed, since this test is itself what pins the behaviour down. What has to hold is that every existing assertion survives with its literal: both totals, the visibility of the cancel action, the refusal text, the count of 2 funds and 申请作废 on the record at position 1. If a total is wrong, the failure will now point into the shared step with the caller one frame above, which is a fair price for having the check written once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -40,52 +41,82 @@
 
     /** My combinations' 交易记录: the records list, loaded. */
     private static ListView records(TradingCombination trading) {
-        ((MTitle) trading.findViewById(R.id.title)).getTitleRightText().performClick();
+        titleRight(trading).performClick();
         // Clicking the title's right text starts the records screen, and open takes that screen
         // from the intents trading started.
         ZuHeRecordActivity records = AppFlow.open(trading, ZuHeRecordActivity.class);
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.mycombination_list)).getRefreshableView();
-        // Waits for more than two rows because callers read and click position 1.
-        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 ? list : null);
+        // At least three rows, because callers read and click position 1.
+        awaitRows(list, 3);
         // Idling the main looper runs the work the list posted while loading, so rows built
         // afterwards reflect the loaded data.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
+    /** My combinations, opened afresh, with their total market value checked. */
+    private static TradingCombination myCombinations(String total) {
+        TradingCombination trading = CombinationPlanTest.myCombinations();
+        assertEquals(total, AppFlow.text(trading, R.id.sumMarketValue));
+        return trading;
+    }
+
+    /** The text at the right of a screen's title, which carries the screen's action. */
+    private static TextView titleRight(Activity screen) {
+        return ((MTitle) screen.findViewById(R.id.title)).getTitleRightText();
+    }
+
+    /** Waits until the list has an adapter with at least the given number of rows. */
+    private static void awaitRows(ListView list, int atLeast) {
+        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast ? list : null);
+    }
+
+    /** The row the list's adapter builds for the position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types the trade password into the cancel dialog and confirms it. */
+    private static void confirmPassword(Dialog dialog, String password) {
+        EditText pwd = (EditText) dialog.findViewById(R.id.et_pwd);
+        pwd.setText(password);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The message in the cancel dialog, empty until the server has answered. */
+    private static String dialogMessage(Dialog dialog) {
+        return AppFlow.text(dialog.getWindow().getDecorView(), R.id.tv_res);
+    }
+
     @Test
     public void cancelAnOrderWithTheTradePassword() {
-        TradingCombination trading = CombinationPlanTest.myCombinations();
-        assertEquals("8,000.00", AppFlow.text(trading, R.id.sumMarketValue));
+        TradingCombination trading = myCombinations("8,000.00");
         ListView list = records(trading);
         // The records screen is recovered from the list's context. Position 1 is clicked here and
         // read again after the cancel to see its status change.
         ZuHeRecordActivity records = (ZuHeRecordActivity) list.getContext();
         // the newest record: a buy not yet confirmed, the one that may be cancelled
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(rowAt(list, 1), 1, 1);
         ZuHeTradeRecordDetailActivity detail = AppFlow.open(records, ZuHeTradeRecordDetailActivity.class);
-        TextView cancel = ((MTitle) detail.findViewById(R.id.title)).getTitleRightText();
+        TextView cancel = titleRight(detail);
         // The cancel action is visible only for a record that may still be cancelled.
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        EditText pwd = (EditText) dialog.findViewById(R.id.et_pwd);
 
         // a wrong trade password: refused, the dialog stays with the server's message
-        pwd.setText("111111");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmPassword(dialog, "111111");
         // The dialog's tv_res stays empty until the server answers, so the wait is on its text.
-        AppFlow.waitFor(() -> AppFlow.text(dialog.getWindow().getDecorView(), R.id.tv_res).length() > 0 ? dialog : null);
-        assertEquals("交易密码错误", AppFlow.text(dialog.getWindow().getDecorView(), R.id.tv_res));
+        AppFlow.waitFor(() -> dialogMessage(dialog).length() > 0 ? dialog : null);
+        assertEquals("交易密码错误", dialogMessage(dialog));
         assertTrue(dialog.isShowing());
         // Nothing has been started from the detail, so a wrong password does not reach the result
         // page.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // the trade password: the order is cancelled, the result page opens
-        pwd.setText("135790");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmPassword(dialog, "135790");
         CheDanComplete_ZuHeActivity done = AppFlow.open(detail, CheDanComplete_ZuHeActivity.class);
         // The detail screen closes once the result page opens.
         assertTrue(detail.isFinishing());
@@ -104,20 +135,18 @@
         page.findViewById(R.id.tv_mingxi).performClick();
         CheDanZuHeMingXiActivity rows = AppFlow.open(done, CheDanZuHeMingXiActivity.class);
         ListView funds = (ListView) rows.findViewById(R.id.combinationtrad_list);
-        AppFlow.waitFor(() -> funds.getAdapter() != null && funds.getAdapter().getCount() > 0 ? funds : null);
+        awaitRows(funds, 1);
         assertEquals(2, funds.getAdapter().getCount());
-        View first = funds.getAdapter().getView(0, null, funds);
+        View first = rowAt(funds, 0);
         assertEquals("示例稳利债券A(000301)", AppFlow.text(first, R.id.tv_name));
         assertEquals("申请作废", AppFlow.text(first, R.id.tv_shenqing_type));
         // 1200.00 of the 2,000.00 order, which is 60% of it, had gone to 000301.
         assertEquals("1200.00元", AppFlow.text(first, R.id.tv_shenqing_jine));
 
         // my combinations no longer hold the 2000.00, and its record reads void
-        trading = CombinationPlanTest.myCombinations();
+        trading = myCombinations("6,000.00");
         // The fresh myCombinations call starts the app again, so the total and the records are
         // reloaded rather than read from screens that are still open.
-        assertEquals("6,000.00", AppFlow.text(trading, R.id.sumMarketValue));
-        list = records(trading);
-        assertEquals("申请作废", AppFlow.text(list.getAdapter().getView(1, null, list), R.id.tv_res));
+        assertEquals("申请作废", AppFlow.text(rowAt(records(trading), 1), R.id.tv_res));
     }
 }
